Turning sound off or on only reaches the main controller and the download listener. Sub-controllers created for earlier downloads keep their old sound setting until the web layer starts that same download again. A screen that mutes or unmutes while downloads are already running has no way to apply the new setting to them. Callers should be able to ask for all existing controllers to follow the change right away, without altering today's default.

Today setSoundEnabled stores the flag in soundEnabled, passes it to the download listener through setAutoPlay, and then pushes it into the main controller. Whether it goes through getDownloadController or getBridgeController depends on whether that controller is a BaseBridgeController or a BaseDownloadController. Its own comment admits the gap: existing sub-controllers get the value only when setSubController next runs for their key. Pause, resume and reload all walk the subControllers map, but sound does not. A mute pressed after two downloads have started therefore leaves both of them audible until each URL is started again.

Making the existing one-argument method always reach the sub-controllers would change what every current caller gets, and some callers may depend on sub-controllers keeping their own state. So I keep setSoundEnabled(boolean) exactly as it behaves now and make it delegate to a new two-argument form with false. The second argument, applyToSubControllers, lets a caller opt in to pushing the value into every sub-controller already in the map. This adds an option without moving any default.

The instanceof branching already appears three times in the class, and the new loop would add a fourth. So I pull it into a private applySoundEnabled(ITTDownloadAdapter) that reads the current soundEnabled. The main controller and each map value go through it. The BaseBridgeController-first order stays the same, so an adapter that is both types still takes the setting through its download controller. A null value, whether a null mainController or a null map entry, fails both instanceof checks and is skipped. That matches how the old code treated a missing main controller and how pauseAll skips null values. I leave the two copies inside setSubController alone, because this change concerns when sound reaches sub-controllers, not how setSubController configures them.

The map is a Collections.synchronizedMap, and its field comment says the wrapper only guards single calls. Iterating its entrySet therefore needs the map's own lock. Otherwise a download starting on another thread could put a key mid-walk and throw. I wrap the loop in synchronized (subControllers). The class header says sound is the one change that does not reach sub-controllers, so I mend it to say it does when asked. I also rewrite the method comment to describe both paths.

Example: soundEnabled is true and the map holds controllers for URLs A and B. A call to setSoundEnabled(false) leaves the listener and main controller muted while A and B stay unmuted, both now and after the change. A call to setSoundEnabled(false, true) mutes the listener, the main controller, A and B at once. A test should pin three things. The one-argument form leaves an existing sub-controller untouched. The opt-in form reaches every existing BaseBridgeController and BaseDownloadController sub-controller through the right accessor. A null entry in the map does not throw.

@@ -2,7 +2,8 @@
  * Coordinates the download-adapter controllers behind a reward video activity. bindAd stores the
  * ad model and, for ad type 4, has AdActionFactory build one main controller. Each download the
  * web layer starts adds a sub-controller to a map keyed by its URL. Pause, resume, reload and
- * sound changes go to the main controller and, except sound, to every sub-controller. Callbacks
+ * sound changes go to the main controller and, except sound unless the caller asks for it, to
+ * every sub-controller. Callbacks
  * from the main controller reach the caller's listeners, each with a flag that says whether enough
  * time has passed since the same kind of callback last set it. bindAd or ensureAdController must
  * run before the listener setters, which need the main controller.
@@ -402,16 +403,42 @@
      * 设置声音开启状态
      */
     public void setSoundEnabled(boolean enabled) {
+        setSoundEnabled(enabled, false);
+    }
+
+    /**
+     * Same as setSoundEnabled(boolean), but when applyToSubControllers is true every
+     * sub-controller already in the map gets the new value at once as well.
+     */
+    public void setSoundEnabled(boolean enabled, boolean applyToSubControllers) {
         // The new value goes to the download listener and the main controller at once; existing
-        // sub-controllers get it only when setSubController next runs for their key.
+        // sub-controllers get it here only when applyToSubControllers is true, and otherwise only
+        // when setSubController next runs for their key.
         soundEnabled = enabled;
 
         downloadListener.setAutoPlay(soundEnabled);
 
-        if (mainController instanceof BaseBridgeController) {
-            ((BaseBridgeController) mainController).getDownloadController().setSoundEnabled(soundEnabled);
-        } else if (mainController instanceof BaseDownloadController) {
-            ((BaseDownloadController) mainController).getBridgeController().setSoundEnabled(soundEnabled);
+        applySoundEnabled(mainController);
+
+        if (applyToSubControllers) {
+            // Iteration needs the map's own lock; the synchronized wrapper guards single calls only.
+            synchronized (subControllers) {
+                for (Map.Entry<String, ITTDownloadAdapter> entry : subControllers.entrySet()) {
+                    applySoundEnabled(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the current soundEnabled value into one controller; null fails both checks and is
+     * skipped.
+     */
+    private void applySoundEnabled(ITTDownloadAdapter controller) {
+        if (controller instanceof BaseBridgeController) {
+            ((BaseBridgeController) controller).getDownloadController().setSoundEnabled(soundEnabled);
+        } else if (controller instanceof BaseDownloadController) {
+            ((BaseDownloadController) controller).getBridgeController().setSoundEnabled(soundEnabled);
         }
     }
 
